Simplify how image rows choose between the default image, the progress views and the thumbnail. The update handling spells out the same outcomes separately for sent and received messages, so a change to one copy is easily missed in the other, and the few real differences between the directions are hard to spot. The search for a file to decode is also nested deeper than its simple order of preference needs. Each outcome should be stated once, and each update should judge a single reading of the download status. What users see for every direction, option and status must stay the same.

The row update has only a handful of outcomes, but the present code reaches them through two separate trees. Sent messages get their own block that ends in a return, and received messages get a second chain below it. Both contain a waiting outcome with the default image, and both contain a downloaded outcome that sets the progress views to GONE, shows the default image, works out a thumbnail path and calls showImageView. The downloaded steps are the same statement for statement, so any adjustment has to be made twice.

The cost is mostly in reading. To learn how the directions differ, I have to compare the two trees branch by branch. There are two differences. A sent message with auto-download on goes to the superclass update, and a failed thumbnail is treated as waiting on a sent row but has its own branch on a received row. Neither is stated anywhere as a difference, and that is what I want the code to say directly.

I start with the superclass case, because it is the only one that leaves this logic entirely. If the message is sent and auto-download is on, the superclass handles it and the method returns. After that, any sent message still in play has auto-download off. That fact lets the rest merge into one chain without hidden conditions.

The chain then has three arms. Waiting covers DOWNLOADING, PENDING, and FAILED when the message is sent. The next arm is FAILED, which only a received message can reach by then. Everything else counts as downloaded, as it does now. I keep that last arm as a plain else and do not compare with a success value, so a status outside the three named ones, including null, still lands where it lands today. A switch on the status would look tidy but would throw on null, so I stay with comparisons.

The waiting arm needs care over the progress views. On a received row with auto-download on, the present code sets only the default image and leaves the progress bar and percentage alone. With the option off it makes both INVISIBLE. It would be tempting to set a visibility in both cases, but that would change what the row shows. The merged arm therefore hides them only when auto-download is off, and sets the default image either way. Sent rows in this arm always have the option off, so they are always hidden, as before.

The failed arm for received messages stays distinct because it does not touch the image view. It only picks VISIBLE when auto-download is on and INVISIBLE when it is off, which fits one conditional expression. Folding it into the waiting arm would replace whatever image is there with the default one, so I leave it separate and make its comment say that it concerns a received message.

Taking concrete inputs, a sent message with auto-download off and status FAILED currently enters the sent block, matches the third comparison, sets both progress views to INVISIBLE and shows ease_default_image. Under the new chain, sent is true and autoDownload is false, so the superclass path is skipped, the waiting condition matches through its sent-and-failed part, and the same three calls follow. A received message with status FAILED and auto-download on gets both progress views set to VISIBLE and no image call, in the present code and in the new one.

The status is currently fetched again for each comparison. If a received row reads PENDING while being compared with DOWNLOADING, and the status turns to DOWNLOADING before the comparison with PENDING, both comparisons fail. The failed check does not match either, and the row is handled as downloaded. The status is probably written by the messaging library while a transfer runs, so I would rather read it once into a local. With one reading of PENDING, the waiting arm matches. For a status that holds still, the result is the same.

I also read the auto-download option once near the top. That means a received row with a finished thumbnail now asks for the option even though its arm does not use it. It looks like a plain settings getter on a client that must already be running for the row to exist, so I accept that in exchange for one named boolean in place of three long call chains.

The progress bar and the percentage text always change together here, so a small private method that takes one visibility and applies it to both removes the remaining pairs. It stays generic over the value because three different visibilities are used, and GONE and INVISIBLE must not be confused: the first gives up the layout space and the second keeps it.

showImageView takes more than it needs. Every call passes the holder's msgImgIV and the local URL of the same body that is already the first argument. I let it derive both itself, as final locals at its start, leaving the body and the thumbnail path as parameters. They have to be fixed there and not looked up inside the background task, so that the decode and its completion keep working with the view and path that were current at the moment of the call. The method is private, so no other class depends on its signature.

The two ways of working out the thumbnail path must not be merged. The row update prefers the body's own thumbnail file and derives a path from the local URL only when that file is absent, whereas setupChildView always derives it. Since the thumbnail path is also the key for the cache lookup, sharing one rule could change which cached bitmap a sent row finds. So setupChildView only loses its extra variable and arguments.

The file search in the background method is a list of preferences written as nested else blocks. Each found file already returns, so the else levels add nothing. Flattened, it tries the thumbnail path, then the body's thumbnailLocalPath, then the full-size file for a sent message with a non-null path that exists, and finally returns null. If only the full-size file exists, a sent message decodes it and a received one gets null, under both forms. The null check still comes before the File is constructed, which matters because a null path would throw there.

What a test should pin down is the table of direction, option and status. It should check the visibility of both progress views and whether the image view was touched, with particular attention to the received waiting row with auto-download on, where the visibility must be left as it was, and to the received failed row, where the image must be. The search order deserves a case for each file being the only one present, plus the received message that has only a full-size file.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * Gives the progress bar and the percentage text the same visibility.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        holder.progressBar.setVisibility(visibility);
+        holder.percentageTV.setVisibility(visibility);
+    }
+
+    /**
      * Keys the cache by thumbnailUrl even when the bitmap was decoded from another file, so a
      * later call with the same thumbnailUrl reuses that bitmap without touching disk.
      */
     @Deprecated
-    private void showImageView(final EMImageMessageBody imgBody, final ImageView iv,
-                               final String thumbnailUrl, final String localFullSizePath) {
+    private void showImageView(final EMImageMessageBody imgBody, final String thumbnailUrl) {
+        final ImageView iv = ((ImageMsgViewHolder) holder).msgImgIV;
+        final String localFullSizePath = imgBody.getLocalUrl();
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbnailUrl);
         if (bitmap != null) {
             // thumbnail image is already loaded, reuse the drawable
@@ -67,21 +76,18 @@
                                     context.getResources().getDisplayMetrics());
                     if (file.exists()) {
                         return ImageUtils.decodeScaleImage(thumbnailUrl, size, size);
-                    } else {
-                        if (new File(imgBody.thumbnailLocalPath()).exists()) {
-                            return ImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), size,
-                                    size);
-                        } else {
-                            // Only messages this user sent fall back to the full-size local file,
-                            // and only when its path is non-null and the file is present.
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                                    return ImageUtils.decodeScaleImage(localFullSizePath, size, size);
-                                }
-                            }
-                        }
-                        return null;
                     }
+                    if (new File(imgBody.thumbnailLocalPath()).exists()) {
+                        return ImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), size,
+                                size);
+                    }
+                    // Only messages this user sent fall back to the full-size local file,
+                    // and only when its path is non-null and the file is present.
+                    if (message.direct() == EMMessage.Direct.SEND && localFullSizePath != null
+                            && new File(localFullSizePath).exists()) {
+                        return ImageUtils.decodeScaleImage(localFullSizePath, size, size);
+                    }
+                    return null;
                 }
 
                 @Override
@@ -105,70 +111,42 @@
     @Override
     public void onViewUpdate(EMMessage msg) {
         EMImageMessageBody imgbody = (EMImageMessageBody) msg.getBody();
+        boolean sent = msg.direct() == EMMessage.Direct.SEND;
+        boolean autoDownload = EMClient.getInstance().getOptions().getAutodownloadThumbnail();
         // For sent messages with auto-download on, FileMsgHolderPresenter's update handles the
         // row; otherwise the thumbnail download status decides.
-        if (msg.direct() == EMMessage.Direct.SEND) {
-            if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                super.onViewUpdate(msg);
-            } else {
-                // While the thumbnail is pending, downloading or failed, the progress views are
-                // made INVISIBLE, keeping their space, and only the default image shows; nothing
-                // is decoded.
-                if (imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                        || imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING
-                        || imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.percentageTV.setVisibility(View.INVISIBLE);
-                    ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentageTV.setVisibility(View.GONE);
-                    ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
-                    // When the body's thumbnail file is absent, the path is derived from the local
-                    // full-size URL instead.
-                    String thumbPath = imgbody.thumbnailLocalPath();
-                    if (!new File(thumbPath).exists()) {
-                        thumbPath = EaseImageUtils.getThumbnailImagePath(imgbody.getLocalUrl());
-                    }
-                    showImageView(imgbody, ((ImageMsgViewHolder) holder).msgImgIV, thumbPath, imgbody.getLocalUrl());
-                }
-            }
-            // Keeps sent messages out of the received-message branches below.
+        if (sent && autoDownload) {
+            super.onViewUpdate(msg);
             return;
         }
 
-        // Received messages never call the superclass update here; visibility is set directly from
-        // the thumbnail status.
-        if (imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                || imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-            if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percentageTV.setVisibility(View.INVISIBLE);
-                ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
+        // Read once, so that every branch below judges the same status.
+        EMFileMessageBody.EMDownloadStatus status = imgbody.thumbnailDownloadStatus();
+        if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || status == EMFileMessageBody.EMDownloadStatus.PENDING
+                || (sent && status == EMFileMessageBody.EMDownloadStatus.FAILED)) {
+            // Only the default image shows and nothing is decoded. With auto-download off the
+            // progress views are made INVISIBLE, keeping their space; with it on they are left
+            // as they are.
+            if (!autoDownload) {
+                setProgressViewsVisibility(View.INVISIBLE);
             }
-        } else if (imgbody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            // On a failed thumbnail the image view is left as it is; with auto-download on the
-            // progress views are shown, otherwise they are hidden.
-            if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentageTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.percentageTV.setVisibility(View.INVISIBLE);
-            }
+            ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
+        } else if (status == EMFileMessageBody.EMDownloadStatus.FAILED) {
+            // On a received message's failed thumbnail the image view is left as it is; with
+            // auto-download on the progress views are shown, otherwise they are hidden.
+            setProgressViewsVisibility(autoDownload ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Any other status counts as downloaded: the progress views are removed from layout
-            // with GONE and the thumbnail is loaded.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.percentageTV.setVisibility(View.GONE);
+            // with GONE and the thumbnail is loaded. When the body's thumbnail file is absent, the
+            // path is derived from the local full-size URL instead.
+            setProgressViewsVisibility(View.GONE);
             ((ImageMsgViewHolder) holder).msgImgIV.setImageResource(R.drawable.ease_default_image);
             String thumbPath = imgbody.thumbnailLocalPath();
             if (!new File(thumbPath).exists()) {
                 thumbPath = EaseImageUtils.getThumbnailImagePath(imgbody.getLocalUrl());
             }
-            showImageView(imgbody, ((ImageMsgViewHolder) holder).msgImgIV, thumbPath, imgbody.getLocalUrl());
+            showImageView(imgbody, thumbPath);
         }
     }
 
@@ -180,11 +158,10 @@
             return;
         }
         EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-        String url = imgBody.getLocalUrl();
 
         // Unlike onViewUpdate, this path is always derived from the local URL, and the body's
         // thumbnailLocalPath is only tried inside showImageView.
         String thumbnailUrl = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-        showImageView(imgBody, ((ImageMsgViewHolder) holder).msgImgIV, thumbnailUrl, url);
+        showImageView(imgBody, thumbnailUrl);
     }
 }
